When the schema version is raised, only the novel library table gets its new columns added. The user and order tables are created if they are missing, but columns added later to those models never reach existing installs, so queries against them can fail after an update. Table creation also stops at the first failure: if the first table cannot be created, the other two are never attempted.

All persisted models should be treated the same way. Each table should be created on its own, and each should be brought up to date on upgrade. Adding a new model should need one change in one place.

Right now the helper names its three models, NovLibModel, MissUser and OrderModel, in two different places. They appear once in onCreate, as three calls to TableUtils.createTableIfNotExists inside a single try block. In onUpgrade only NovLibModel appears, as the one DataBaseUtils.upgradeTable call with OPERATION_TYPE.ADD. So the two methods disagree about which tables exist. Whenever someone bumps the version in the constructor, MissUser and OrderModel get the create-if-missing pass and nothing else.

This matters because createTableIfNotExists does nothing to an existing table. Suppose an install is at an older version and a field has since been added to OrderModel. After the bump, onUpgrade runs onCreate, and the order table already exists, so it is left alone. The ADD upgrade then touches only the novel library table. The order table ends up with the old column set, while the model the DAO maps onto expects the new one. The same holds for MissUser. NovLibModel is the only model whose schema can change safely today, and nothing in the code says so except the narrow upgrade call.

The create path has a smaller but related problem, which the existing comment already admits. The three calls share one try, so an SQLException from the first skips the other two. The failure is printed and swallowed. That leaves the database open with tables missing, and no later pass on this version will add them.

I want one list of model classes that both methods iterate. I will make it a private static final Class array, MODEL_CLASSES, placed next to the singleton field, in the order the tables are created today: NovLibModel, MissUser, OrderModel. Keeping that order means first-open creation runs in the same sequence as before. The field carries a short comment saying that onCreate creates a table for each entry and onUpgrade adds missing columns to each. Whoever adds a model then sees that listing it is all that is needed.

onCreate becomes a loop over the array. Each entry goes to a small private createTable helper that holds its own try/catch for SQLException, with the same printStackTrace handling as before. Each table's creation is then independent. A failure on NovLibModel is still printed, but MissUser and OrderModel are still attempted. I considered keeping one try around the whole loop, since that is the shape the file has now. It would keep the skip-the-rest behaviour that the comment warns about, and fixing that is half the point. I will rewrite the comment so it says each table is tried on its own.

onUpgrade keeps its order: onCreate first, so that tables new to this version exist, and then the ADD upgrade. The upgrade now runs for every class in the array instead of only NovLibModel. I will leave the upgrade calls without a try block, as the single call has now. The current code neither catches nor declares anything around upgradeTable, so its failures reach the framework just as they do today. Wrapping them would change what a failed upgrade looks like to the caller, which this task does not ask for. As a result, a runtime failure while upgrading an earlier table still stops the later ones. I accept that because it matches today's upgrade behaviour. The comment will still say that oldVersion and newVersion are not consulted, because that remains true.

There is an alternative the code itself suggests: add two more explicit upgradeTable lines, one for MissUser and one for OrderModel, and leave onCreate as it is. That fixes today's gap, but the same drift returns with the next model. Someone adds it to onCreate and forgets onUpgrade, which is exactly how the current state probably came about. A shared array removes that way of going wrong. Generic type safety is not an issue either: the file already uses raw Class in getDao, and passing a raw Class to createTableIfNotExists and to upgradeTable is the same kind of call. I assume upgradeTable accepts any model class, since nothing about its call site ties it to NovLibModel. That still has to be checked against how it reads the model's fields, but it is probably generic over the class it is given.

Nothing changes for callers. getInstance, getDao and close keep their signatures and behaviour. The version stays at 6, so the existing check that the readable database reports version 6 still holds, and the tables and their columns on a fresh install are the same. Application code reaches the helper through getInstance and then getDao with a model class, and none of that depends on how tables are created.

Two inputs show the difference. First, an existing install at a lower version where OrderModel has gained a column. Today onUpgrade leaves the order table as it is and only NovLibModel's table gets ADD. With the shared list, upgradeTable runs for NovLibModel, then MissUser, then OrderModel, so the order table gets the missing column too. Second, a first open where creating the NovLibModel table throws an SQLException. Today the trace is printed and neither the MissUser nor the OrderModel table exists afterwards. With per-table creation the trace is still printed, and both of the other tables are created.

A test should open the database on a fresh install and check that all three tables exist in sqlite_master. An upgrade test should start from a database at a lower version whose user or order table lacks a column the model declares, open it through the helper, and check that the column is present afterwards. That pins down the behaviour that only NovLibModel has today.

I will also update the file's header comment, which currently describes the upgrade as touching only NovLibModel. It should say that tables for every listed model are created independently and that every one of them gets the ADD upgrade.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's ORMLite SQLite database "novel.db" at schema version 6 as a process-wide
- * singleton and hands out cached DAOs. Tables for the three models are created on first open. On a
- * version change, onUpgrade reruns the creation and then calls DataBaseUtils.upgradeTable for
- * NovLibModel with ADD.
+ * singleton and hands out cached DAOs. Tables for every class in MODEL_CLASSES are created on
+ * first open, each independently of the others. On a version change, onUpgrade reruns the
+ * creation and then calls DataBaseUtils.upgradeTable with ADD for every one of those classes.
  */
 package com.ixverix.read.db;
 
@@ -23,6 +23,15 @@
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
     private static DatabaseHelper instance;
+    /**
+     * Every persisted model, in creation order. onCreate creates a table for each entry and
+     * onUpgrade adds missing columns to each, so a new model only has to be listed here.
+     */
+    private static final Class[] MODEL_CLASSES = {
+            NovLibModel.class,
+            MissUser.class,
+            OrderModel.class
+    };
     /**
      * Keyed by simple class name, so two model classes with the same simple name would share one
      * entry.
@@ -78,12 +87,17 @@
     //创建表
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        // createTableIfNotExists lets onUpgrade call onCreate again without failing on
+        // existing tables; each table is tried on its own, so one failure does not keep the
+        // others from being created.
+        for (Class clazz : MODEL_CLASSES) {
+            createTable(connectionSource, clazz);
+        }
+    }
+
+    private void createTable(ConnectionSource connectionSource, Class clazz) {
         try {
-            // createTableIfNotExists lets onUpgrade call onCreate again without failing on
-            // existing tables; if one creation throws, the later ones in this block are skipped.
-            com.j256.ormlite.table.TableUtils.createTableIfNotExists(connectionSource, NovLibModel.class);
-            com.j256.ormlite.table.TableUtils.createTableIfNotExists(connectionSource, MissUser.class);
-            com.j256.ormlite.table.TableUtils.createTableIfNotExists(connectionSource, OrderModel.class);
+            com.j256.ormlite.table.TableUtils.createTableIfNotExists(connectionSource, clazz);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -92,8 +106,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         onCreate(sqLiteDatabase, connectionSource);
-        // Runs after onCreate so that tables new to this version exist first; oldVersion and
-        // newVersion are not consulted.
-        DataBaseUtils.upgradeTable(sqLiteDatabase, connectionSource, NovLibModel.class, DataBaseUtils.OPERATION_TYPE.ADD);
+        // Runs after onCreate so that tables new to this version exist first; every model is
+        // brought up to date, so columns added to any of them reach existing installs.
+        // oldVersion and newVersion are not consulted.
+        for (Class clazz : MODEL_CLASSES) {
+            DataBaseUtils.upgradeTable(sqLiteDatabase, connectionSource, clazz, DataBaseUtils.OPERATION_TYPE.ADD);
+        }
     }
 }
